The OSS configuration request describes a file in whole megabytes, and a partial megabyte is always dropped. A 500,000-byte file is announced as 0 and a 1,500,000-byte file as 1, so the size sent can be smaller than the file about to be uploaded. A caller that wants the announced size to cover the whole file has no way to ask for it. Give callers a choice to have a partial megabyte counted as a full one. Anyone who does not choose must keep sending exactly the numbers sent today, and the request stays in whole megabytes.

The size calculation in getOssConfig divides fileLenght by 1024 twice and casts the result to int. Both divisions are integer divisions, so whatever does not fill a megabyte disappears. The comment above it already says so: 1,500,000 bytes becomes 1464 KB and then 1 MB, and anything under 1,048,576 bytes goes out as 0. The behaviour is deliberate enough to be documented, but a caller cannot influence it.

That matters because the number is the only thing about the file that goes into the request. With truncation, a 500,000-byte file and an empty one look identical, and a file just short of 2 MB looks like one of exactly 1 MB. If the server uses the size to pick or limit the configuration it returns, which is probable but still has to be checked, the announced figure is an understatement for nearly every real file. A caller who needs a figure that covers the file has to be able to ask for it.

The tempting fix is to round up for everybody. I don't want that. The existing caller, OSSService, builds the object with no arguments and passes file.length(), and the server may have been set up around the numbers it gets now. Changing them silently would alter live requests for almost every upload. So rounding becomes a choice, and the no-argument construction keeps the present result. Since the class has no declared constructor today, introducing one that takes an argument means I must also declare the public no-argument one, or that caller stops compiling.

I prefer a small enum, SizeRounding with DOWN and UP, over a boolean. A bare true at the construction site says nothing, while SizeRounding.UP reads as what it is. I put the choice on the constructor and not on getOssConfig because it describes how an OssConfig measures files, not something about one particular file. It also leaves the getOssConfig signature alone. The field is final, so one instance never switches its rule between requests. Another option is to send bytes or a fraction, but that changes what the server receives in kind, and getApi().getOssConfig is handed an int of megabytes; only the value of that int should vary.

The conversion moves to a private method, toMegabytes. It starts from the same double division as now, then adds one only when UP is chosen and the length leaves a positive remainder against 1,048,576. I avoid the usual trick of adding the divisor minus one before dividing, because that sum can overflow for lengths near the top of the long range. The remainder test has no such problem and makes the exact-multiple case plain to read.

Take 1,500,000 bytes. The present lines give 1464 and then 1, so 1 is sent. With DOWN the new method gives the same 1. With UP the remainder is 451,424, so 2 is sent. For 500,000 bytes the present result is 0; DOWN keeps 0 and UP sends 1. These two show the whole point of the option: the announced size is never below the real one once UP is in force, for any length whose megabyte count fits an int.

The boundaries need care. Exactly 1,048,576 bytes leaves no remainder, so both settings send 1; one byte more gives 1 under DOWN and 2 under UP. An empty file stays 0 under both, which seems right, since there is no partial megabyte to count, and File.length() also returns 0 for a file that does not exist. The final cast to int is kept as it is, because a megabyte count too large for an int is not a realistic upload and is not what this option is about. A null rounding is simply not equal to UP, so it behaves like DOWN.

Some comments have to follow. The class header says the size goes out in whole megabytes and should now say which way it is rounded. The truncation examples beside the calculation would only be true for one setting, so they belong with the enum constants, where a caller choosing between them will look. The callback contract is untouched: IOssCallBack keeps its two methods and its remark about a null model.

A test should pin down the number passed to the API's getOssConfig for lengths 0, 500,000, 1,048,576, 1,048,577 and 1,500,000. Built without arguments or with DOWN, the expected values are 0, 0, 1, 1 and 1; built with UP they are 0, 1, 1, 2 and 2. The no-argument row matters most, because it guards the requests that already go out. Whether OSSService should move to UP is a separate decision that depends on how the server reads the size, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Fetches the OSS upload configuration for a file size and forwards the result to an IOssCallBack.
- * The size is sent in whole megabytes. Both success handlers forward response.getData(), which is
+ * The size is sent in whole megabytes, rounded down unless the instance was created with
+ * SizeRounding.UP. Both success handlers forward response.getData(), which is
  * passed through even when null. Both failure handlers log the serialized response and forward its
  * message. A null callback is allowed, and the result is then dropped.
  */
@@ -18,11 +19,27 @@
 
     private static final String TAG = "[OSS配置]";
 
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    private final SizeRounding sizeRounding;
+
+    /**
+     * Announces file sizes rounded down to whole megabytes.
+     */
+    public OssConfig() {
+        this(SizeRounding.DOWN);
+    }
+
+    /**
+     * @param sizeRounding how a partial megabyte is counted in the size sent with the request
+     */
+    public OssConfig(SizeRounding sizeRounding) {
+        this.sizeRounding = sizeRounding;
+    }
+
     public void getOssConfig(long fileLenght, IOssCallBack mIOssCallBack) {
 
-        // Integer division truncates twice. For example, 1,500,000 bytes becomes 1464 KB and then
-        // 1 MB, and any file under 1,048,576 bytes is sent as 0.
-        int size= (int) (((fileLenght/1024)/1024));
+        int size = toMegabytes(fileLenght);
 
         NetHelper.getInstance().request(AppNetManager.INSTANCE.getApi().getOssConfig(size), new NetSubscriber<BaseResponse<OssConfigModel>>(null) {
 
@@ -69,6 +86,18 @@
     }
 
     /**
+     * Converts a length in bytes to the whole megabytes sent with the request.
+     */
+    private int toMegabytes(long fileLenght) {
+        long megabytes = (fileLenght / 1024) / 1024;
+        // An exact multiple, including an empty file, has no partial megabyte to count.
+        if (sizeRounding == SizeRounding.UP && fileLenght % BYTES_PER_MEGABYTE > 0) {
+            megabytes++;
+        }
+        return (int) megabytes;
+    }
+
+    /**
      * success may receive a null model, which OSSService treats as a failed configuration fetch.
      */
     public interface IOssCallBack {
@@ -76,4 +105,15 @@
 
         void failed(String msg);
     }
+
+    /**
+     * How a partial megabyte is counted in the size sent with the request.
+     */
+    public enum SizeRounding {
+        /** Drops it: 1,500,000 bytes is sent as 1, any file under 1,048,576 bytes as 0. */
+        DOWN,
+
+        /** Counts it as a full one: 1,500,000 bytes is sent as 2, 500,000 bytes as 1. */
+        UP
+    }
 }
